Editing a video ingredient can lose its thumbnail. If no frame can be taken from the saved video, the result has no thumbnail at all, even when the ingredient already had one on disk. The editor should fall back to the ingredient's existing thumbnail in that case. A freshly picked video with no usable frame should still come back without one.

Today `onSubmit` puts the title and `videoPath` into the result. It then asks `ThumbnailUtils.createVideoThumbnail` for a `MINI_KIND` frame of the saved path. Only when that frame is non-null does it write a JPEG into the files directory and put the returned path under "filePath". When the call returns null, "filePath" is simply absent. The ingredient being edited may well have had a perfectly good thumbnail. Once the caller stores the result, that thumbnail is probably gone from the ingredient. So a file that yields no frame quietly costs the user the picture they had before.

The fallback belongs in `onSubmit`, in the branch where `frame` is null. I don't want to store the original ingredient in a field. The activity keeps no fields of its own, and after a recreation `onCreate` returns early without reading the extras. Reading "ingredient" from `getIntent()` at submit time works in both cases, because the launch intent survives recreation. I put that lookup in a small private helper so `onSubmit` stays readable.

The subtle part is deciding when `filePath` really is a thumbnail. `onCreate` opens `videoPath` when it is non-empty and otherwise falls back to `filePath`. That means a video ingredient with an empty `videoPath` keeps the video itself in `filePath`. Handing that back as a thumbnail would be wrong. So the helper returns a path only when the ingredient is non-null, its type is 2, and both `videoPath` and `filePath` are non-empty by `TextUtils.isEmpty`. The file must also still exist. A deleted or missing thumbnail file gives no fallback rather than a dangling path.

A picked video launches with "video_uri" and no "ingredient", so the helper returns null. That result still comes back without "filePath", exactly as now. When a frame is available, nothing changes: the new JPEG path from `MediaUtils.saveBitmap` wins. The method doc and the inline comment in `onSubmit` both promise that no frame skips the thumbnail. Both have to describe the fallback instead. A test should launch with an ingredient of type 2 and stub a video that yields no frame, then assert which "filePath" comes back. It should cover three cases: the old thumbnail exists, the old thumbnail is missing, and `videoPath` is empty.

For example, take an ingredient of type 2 with `videoPath` "/f/v.mp4" and `filePath` "/f/t.jpg" (an existing file), and a submitted path that yields no frame. Today the result carries only "title" and the submitted path under "videoPath". With the fallback it also carries "filePath" "/f/t.jpg". With `videoPath` "" and `filePath` "a.mp4", both today and afterwards the result has no "filePath", since "a.mp4" is the video, not its thumbnail.

@@ -27,7 +27,8 @@
  * Edits one ingredient in the editor fragment of its type: 1 photo, 2 video, 3 audio, 4 text.
  * Takes "ingredient" (CubeViewIng), or "video_uri" alone for a picked video, and
  * "video_is_too_long". Answers RESULT_OK with "title" and "content", "filePath" or "videoPath"
- * (with its thumbnail in "filePath"), or with "del_ing" when the ingredient is to be deleted.
+ * (with its thumbnail in "filePath", or the ingredient's earlier thumbnail when the video yields
+ * no frame), or with "del_ing" when the ingredient is to be deleted.
  */
 public class EditIngredientActivity extends AppCompatActivity implements
         EditIngredientTextFragment.OnIngredientTextEdited,
@@ -106,14 +107,15 @@
     }
 
     /**
-     * The trimmed video goes back with a frame of it as its thumbnail; with no frame to be had,
-     * "filePath" is left out.
+     * The trimmed video goes back with a frame of it as its thumbnail. With no frame to be had,
+     * the thumbnail the ingredient already had is kept; "filePath" is left out only when there is
+     * none to keep.
      */
     @Override
     public void onSubmit(String title, String path) {
         Intent data = titled(title).putExtra("videoPath", path);
         // Takes a small frame of the saved video. createVideoThumbnail returns null when the file
-        // yields no frame, which skips the thumbnail.
+        // yields no frame, which falls back to the ingredient's previous thumbnail.
         Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
         if (frame != null) {
             // The file is named from the current time in milliseconds plus .jpg, in the app's
@@ -121,8 +123,28 @@
             // what goes into filePath.
             String thumbPath = getFilesDir().getPath() + File.separator + System.currentTimeMillis() + ".jpg";
             data.putExtra("filePath", MediaUtils.saveBitmap(frame, thumbPath).getPath());
+        } else {
+            String previous = previousThumbnail();
+            if (previous != null) {
+                data.putExtra("filePath", previous);
+            }
         }
         finishWith(data);
+    }
+
+    /**
+     * The thumbnail of the video ingredient being edited, or null when there is none to keep. A
+     * video ingredient holds its thumbnail in filePath only when videoPath is set; otherwise
+     * filePath is the video itself, as onCreate reads it, and is no thumbnail. The file must
+     * still exist. Read from the launch intent, so it also works after a recreation.
+     */
+    private String previousThumbnail() {
+        CubeViewIng ingredient = (CubeViewIng) getIntent().getSerializableExtra("ingredient");
+        if (ingredient == null || ingredient.type != 2 || TextUtils.isEmpty(ingredient.videoPath)
+                || TextUtils.isEmpty(ingredient.filePath)) {
+            return null;
+        }
+        return new File(ingredient.filePath).exists() ? ingredient.filePath : null;
     }
 
     /**
